Placing an order waits with no time limit. If the pay server or the network stalls, the loading dialog stays up until the player cancels it, and the game never hears an error it could act on. Callers should be able to set an optional time limit for this wait. When it runs out, the dialog closes and the callback gets onError. The current unlimited wait stays the default.

Today placeOrderToSDKServer shows the loading dialog, hands the callback and the dialog to InternalHandler and starts a worker thread. That thread blocks on NetworkImpl.doHttpPostRequest. Only when it returns does a FINISH_FLAG or CANCEL_FLAG message reach handleMessage, which is the only place that closes the dialog and calls onSuccess or onError. Nothing bounds how long that takes. A stalled request leaves the dialog open and the callback silent, and the only way out is for the player to cancel.

I want the time limit to live on the handler's thread, not in the worker. InternalHandler already serialises every answer from the worker, so a delayed message with its own flag fits naturally. It then races against the answer on the same message queue, and whichever is handled first wins. The handler keeps a timedOut flag. When the timeout message is handled first, the handler closes the dialog, sets the flag and reports onError with code -1, the same code handleResponse uses when the server gives no usable answer. A FINISH_FLAG answer that arrives after that is dropped. When the answer is handled first, it removes the pending timeout message before parsing, so the timeout never fires. Setting a flag from the worker thread instead would not be enough. The worker might enqueue its FINISH message just after the deadline, while the timeout message is still waiting in the queue, and both would then be delivered.

The limit is opt-in through a setter on PlaceOrderHelper. It defaults to zero, and armTimeout schedules nothing unless the value is positive. The one caller constructs the helper with an activity and an R2PlaceOrder and never sets a limit, so it behaves exactly as before. placeOrderToSDKServer arms the timeout after the callback and the dialog are handed to the handler. Arming also clears any earlier timeout message and resets timedOut, so a second call on the same helper starts fresh. The cancel listener in showLoading must also remove the pending timeout. Otherwise a player who cancels would later receive onError after onCancel, which breaks the promise that nothing follows onCancel. Answers flagged CANCEL_FLAG are still ignored as before.

An example: with a limit of 15000 and a server that answers {"code":"0","cno":"A1"} after 20 seconds, the present code keeps the dialog up for 20 seconds and then calls onSuccess("A1"). With the limit, the dialog closes at 15 seconds, onError arrives with code -1, and the answer at 20 seconds is dropped. If the same answer comes after 3 seconds, both versions call onSuccess("A1"), and the timeout message is removed before it can fire.

A test should pin down four things: no timeout fires when the limit is zero; onError comes exactly once and onSuccess never when the deadline passes first; the timeout is removed when the answer comes first; and after a cancel only onCancel is reported, even if the deadline passes later.

@@ -46,14 +46,46 @@
 			r2LoadingView = r2View;
 		}
 
+		private static final int TIMEOUT_FLAG = 2;
+		private boolean timedOut;
+
+		/**
+		 * Clears an earlier timeout and, when millis is positive, schedules a new one that fires
+		 * unless an answer is handled first.
+		 */
+		public void armTimeout(long millis) {
+			disarmTimeout();
+			timedOut = false;
+			if (millis > 0) {
+				sendEmptyMessageDelayed(TIMEOUT_FLAG, millis);
+			}
+		}
+
+		public void disarmTimeout() {
+			removeMessages(TIMEOUT_FLAG);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			int flag = msg.what;
+			if (TIMEOUT_FLAG == flag) {
+				handleTimeout();
+				return;
+			}
 			String retFromServer = (String) msg.obj;
-			int flag = msg.what;
 			// Answers flagged CANCEL_FLAG are dropped, so a cancelled order gets no success or
-			// error after onCancel.
-			if (FINISH_FLAG == flag) {
+			// error after onCancel. An answer arriving after the timeout is dropped as well.
+			if (FINISH_FLAG == flag && !timedOut) {
+				disarmTimeout();
 				handleResponse(retFromServer);
+			}
+		}
+
+		private void handleTimeout() {
+			timedOut = true;
+			dismissLoading();
+			if (placeOrderCallback != null) {
+				placeOrderCallback.onError(new GoogleIabError(-1, "the pay server did not answer in time"));
 			}
 		}
 
@@ -103,6 +135,17 @@
 		mAct = act;
 	}
 
+	private long mTimeoutMillis;
+
+	/**
+	 * Limits how long the loading dialog waits for the pay server. When the limit passes first,
+	 * the dialog closes, onError is reported with code -1 and the late answer is ignored. Zero or
+	 * less, the default, waits as long as the request takes.
+	 */
+	public void setTimeoutMillis(long millis) {
+		mTimeoutMillis = millis;
+	}
+
 	public void placeOrderToSDKServer(final GoogleIabCallback<String> placeOrderCallback) {
 		GoogleIabLogger.d("PlaceOrderHelper placeOrderToSDKServer(placeOrderCallback) is called");
 		showLoading();
@@ -110,6 +153,7 @@
 		mInternalHandler.setPlaceOrderCallback(mPlaceOrderCallback);
 		// This must follow showLoading, which creates the dialog the handler will dismiss.
 		mInternalHandler.setR2LoadingView(mR2LoadingView);
+		mInternalHandler.armTimeout(mTimeoutMillis);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -129,6 +173,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isLoadingViewCancelled = true;
+				mInternalHandler.disarmTimeout();
 				if (mPlaceOrderCallback != null) {
 					mPlaceOrderCallback.onCancel();
 				}
